In the type 8 image-text card, the tag over the image is always pulled to the left by sushi_spacing_mini, whatever the layout direction. When the card is mirrored for a right-to-left language, that moves the tag inward over the card instead of outward past its starting side. The tag should be shifted outward by the same distance in both directions: left in left-to-right layouts, right in right-to-left ones. This must also hold when the card is bound before its direction is known, or when the direction changes afterwards. Left-to-right cards and cards without a tag must look as they do now.

When d.leftTag has text, setData sets tag_layout.translationX to the negated pixel size of sushi_spacing_mini. When the text is null or empty, it sets translationX to 0f and hides the tag. Nothing in that branch looks at the layout direction, so a tag with text always moves left.

translationX is a physical offset. Android mirrors start and end gravity, margins and padding for right-to-left locales, but it never flips the sign of a translation. A negative value therefore means outward only while the tag sits at the left side of the card. Once the card is mirrored and the tag sits at the right side, the same negative value pulls it inward. The setClipChildren(false) call at the end of init suggests that children are meant to draw past their bounds, which fits an outward shift.

This rests on one assumption about layout_image_text_snippet_type_8: that tag_layout is placed by start and not by an absolute left. That is probably so, because start is also what FrameLayout uses when no gravity is given, but it still has to be checked in the XML. If the tag were pinned to the left in every locale, the present sign would be correct and the layout itself would need the attention.

The obvious small fix is to read layoutDirection inside setData and choose the sign there. That is necessary but not sufficient. A view that has not been attached or measured yet has usually not resolved an inherited direction, and getLayoutDirection then returns left-to-right. A list adapter typically binds a new row before attaching it, so the first bind in a right-to-left list would still produce the negative value, and nothing would correct it until the next bind.

The platform reports the resolved direction through onRtlPropertiesChanged, so I override that as well and reapply the shift there. The same callback covers a direction that is set on the card or on an ancestor after binding. I keep the super call, because LinearLayout has direction-dependent work of its own in that method on newer platform versions. The sign is chosen in one private method, shiftTagOutward, which takes the direction as a parameter. Both setData and the callback use it, so the two paths cannot disagree.

The callback needs to know whether the tag currently has text. I could test the visibility of tag_layout, but before the first bind that visibility is whatever the layout file gives, and a callback at that point could move a tag that nothing has bound. I could also read boundData, but setData assigns it only at its end, so it lags behind the tag while a bind is running. A boolean, tagHasText, which starts as false and is set just before the tag branch, states exactly what the callback needs. While it is false, the callback does not touch tag_layout at all, so it also does not force the lazy lookup early.

Take a density at which sushi_spacing_mini is 8 px and a leftTag text of "New". Today translationX becomes -8f in both directions. With the new logic it is still -8f in a left-to-right card, and it becomes 8f in a right-to-left card. If that right-to-left card is bound before it is attached, setData first writes -8f, because the direction still reads as left-to-right. The callback then replaces it with 8f when the direction resolves, which happens before the card is laid out and drawn.

For a recycled card, suppose the next item has a leftTag text of "". Today translationX returns to 0f and the tag becomes GONE, and both stay true in the new logic. tagHasText is now false, so a later direction callback leaves the 0f alone. If the card is then bound again with "New" while it is resolved as right-to-left, setData writes 8f directly and does not have to wait for a callback.

The visible effect is limited to tagged cards that resolve to right-to-left. An application that does not declare right-to-left support in its manifest never resolves to that direction, so its cards keep the negative shift. The distance still comes from the same dimension, and the tag's text and visibility follow the same condition as before. The old comment says that the tag is pulled left, which would no longer be the whole truth, so the example with 8 px moves to the new method and gives both signs.

A test should bind a card with a tag, set its layout direction explicitly to each value, and check that translationX has the same magnitude with opposite signs. It should cover the direction being set before the bind and after it, since these exercise different paths. A third case should bind a tag, rebind with empty text, change the direction, and expect translationX to stay 0f with the tag GONE.

@@ -4,6 +4,8 @@
  * lazily by id, so each lookup happens on first use and must come after the inflate in init.
  * setData binds an ImageTextSnippetType8Data, shows or hides the tag and rating, and picks the
  * background color before it keeps the data. A tap on the card hands that data to interaction.
+ * The shift that moves the tag outward follows the layout direction, and it is applied again
+ * whenever that direction is resolved or changes after a bind.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type8
 
@@ -41,6 +43,12 @@
      */
     private var boundData: ImageTextSnippetType8Data? = null
 
+    /**
+     * Whether the last non-null setData carried a tag text. It is false before the first one, so
+     * a layout direction that is resolved earlier leaves the unbound tag where it is.
+     */
+    private var tagHasText = false
+
     private val imageContainer by lazy { findViewById<ZRoundedImageView>(R.id.imageContainer) }
     private val titleTextView by lazy { findViewById<ZTextView>(R.id.titleTextView) }
     private val subtitleTextView by lazy { findViewById<ZTextView>(R.id.subtitleTextView) }
@@ -62,6 +70,16 @@
         setClipChildren(false)
     }
 
+    /**
+     * Called once the layout direction is resolved, which is often after the first setData, and
+     * again when it changes. A tag that is showing then gets the shift for the new direction.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (tagHasText)
+            shiftTagOutward(layoutDirection)
+    }
+
     override fun setData(d: ImageTextSnippetType8Data?) {
         if (d == null)
             return
@@ -73,14 +91,14 @@
 
         // An empty or missing tag text hides the tag. The translation is reset to 0 first, so a
         // view that was bound earlier with a tag does not keep its shift.
-        if (d.leftTag?.text.isNullOrEmpty()) {
+        tagHasText = !d.leftTag?.text.isNullOrEmpty()
+        if (!tagHasText) {
             tag_layout.translationX = 0f
             tag_layout?.visibility = View.GONE
         } else {
-            // When there is text, the tag is pulled left by sushi_spacing_mini pixels; if that
-            // dimension were 8 px, translationX would become -8f.
-            tag_layout.translationX =
-                    -resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini).toFloat()
+            // Before the view is attached or measured, layoutDirection may still read as
+            // left-to-right. onRtlPropertiesChanged corrects the shift in that case.
+            shiftTagOutward(layoutDirection)
             tag_layout?.visibility = View.VISIBLE
             image_tag_text?.text = d.leftTag?.text
         }
@@ -105,6 +123,18 @@
         boundData = d
     }
 
+    /**
+     * Moves the tag by sushi_spacing_mini pixels towards the side on which a line starts: left in
+     * a left-to-right layout, right in a right-to-left one. translationX is not mirrored by the
+     * platform, so the sign is chosen here. If that dimension were 8 px, translationX would become
+     * -8f in the first case and 8f in the second.
+     */
+    private fun shiftTagOutward(direction: Int) {
+        val shift = resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini).toFloat()
+        tag_layout.translationX =
+                if (direction == View.LAYOUT_DIRECTION_RTL) shift else -shift
+    }
+
     private inner class ClickListener : OnClickListener {
         override fun onClick(v: View) {
             interaction?.onSnippetClick(boundData)
